Every subscription button on the store page reports only the placement that launched the page, so two buttons on that page cannot be told apart in click analytics or in the purchase source. Let a button optionally carry its own name. It should be reported as the launch placement, an underscore and the name, or as the name alone when the launch gave no placement, and such clicks should then be counted too. Buttons without a name must report exactly what they do today.

The click handler takes its placement from one source, the "fromWhat" extra on the activity's intent. That value goes into the click event and, with a layout suffix, into the source string handed to showPurchaseFlow. It describes how the user reached the page, not which control they pressed. The listener holds nothing but the activity, so a second instance attached to another subscription button would behave identically to the first, and both would report the same strings. Comparing two buttons on one page is therefore impossible with the present lines.

The natural carrier for a button's identity is the listener itself, because one instance can be created per button. I considered reading the clicked view's tag, since onClick already receives the view, but tags may be used for other things in the layouts, and a stray value would silently alter what is reported. A second constructor argument is explicit and fixed for the life of the listener. StorePageActivity creates its listener with just the activity, so that one-argument constructor has to remain; it delegates with a null name.

I want the name to add to the launch placement, not replace it, because losing the route into the store would trade one blind spot for another. With an intent value of "home" and layout label "b", the present lines log "home" under StoreHome1ButtonLayout and pass "home1ButtonLayout" as the source. An unnamed button keeps giving exactly that. A button named "banner" logs "home_banner" and passes "home_banner1ButtonLayout". The underscore keeps the two parts readable. The event name and the layout suffix stay tied to the layout label, since the name has no bearing on them.

The missing-placement case needs a decision. Today, a launch without the extra skips the click event, and with any label other than "b" the source becomes "null2ButtonLayout". For an unnamed button I leave that alone, odd as it looks, because existing reports probably contain that string. For a named button there is something meaningful to report, so the tag becomes just "banner": the isEmpty condition then passes, the click is counted, and the source is "banner2ButtonLayout". An empty extra is treated like an absent one when a name exists, which avoids a leading underscore. An empty name counts as no name, so it cannot leave a trailing one.

The combination belongs in one small private method, called once per click, so the analytics value and the purchase source cannot drift apart. The intent is still read at click time, not in the constructor. That matters because the activity builds its listener in a field initialiser, before an intent is likely to be attached. Two comments also need to change: the one saying clicks are logged only when the launching intent names a placement, and the one saying a null placement becomes the text "null". Both hold only for unnamed buttons afterwards.

Tests should pin the unnamed button for a present, an absent and an empty extra, so current strings are protected. For a named button they should check "home" combined with "banner", and the name alone when the extra is absent or empty, asserting both the logged value and the source passed on. One further case should confirm that an empty name matches the one-argument constructor. Whoever consumes these values should also check that nothing there relies on a closed list of placements before a named button is put to use.

@@ -23,8 +23,35 @@
 public class StoreSubscriptionListener implements View.OnClickListener {
     public final StorePageActivity activity;
 
+    // Tells this button apart from other subscription buttons on the page; null if it has no name.
+    private final String buttonName;
+
     public StoreSubscriptionListener(StorePageActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param buttonName name reported together with the launch placement; null or empty reports
+     *                   the launch placement alone
+     */
+    public StoreSubscriptionListener(StorePageActivity activity, String buttonName) {
         this.activity = activity;
+        this.buttonName = buttonName;
+    }
+
+    /**
+     * Returns the launch placement, joined with the button name if there is one, e.g.
+     * "home_banner". A named button without a launch placement yields the name alone.
+     */
+    private String getPlacementTag() {
+        String launchPlacement = this.activity.getIntent().getStringExtra("fromWhat");
+        if (StringUtils.isEmpty((CharSequence) this.buttonName)) {
+            return launchPlacement;
+        }
+        if (StringUtils.isEmpty((CharSequence) launchPlacement)) {
+            return this.buttonName;
+        }
+        return launchPlacement + "_" + this.buttonName;
     }
 
     @Override
@@ -35,11 +62,11 @@
             return;
         }
 
-        String placementTag = this.activity.getIntent().getStringExtra("fromWhat");
+        String placementTag = getPlacementTag();
         String layoutLabel = RemoteConfigHelper.getString2("subscription_layout_type");
 
-        // Click analytics are logged only when the launching intent names a placement. Layout "b"
-        // counts as the one-button layout.
+        // Click analytics are logged only when the launching intent names a placement or the
+        // button has a name. Layout "b" counts as the one-button layout.
         if (!StringUtils.isEmpty((CharSequence) placementTag)) {
             if ("b".equals(layoutLabel)) {
                 Analytics.logEvent("StoreHome1ButtonLayout", "Click", "SubscriptionButton", placementTag);
@@ -51,7 +78,8 @@
         // Set before the dialog opens; StoreSubscriptionCallback clears it on either outcome.
         this.activity.blockBackPress = true;
         // The source tag is the placement plus a layout suffix, e.g. "home" becomes
-        // "home1ButtonLayout". A null placement becomes the text "null".
+        // "home1ButtonLayout". For a button without a name, a null placement becomes the text
+        // "null".
         this.activity.showPurchaseFlow(ContentTypeFragment.fromValue(this.activity.currentPage), new StoreSubscriptionCallback(this), placementTag + ("b".equals(layoutLabel) ? "1ButtonLayout" : "2ButtonLayout"), null);
     }
 }
